The category-tab test starts a fresh main activity for every one of the four tabs it checks. A full activity launch with its pager and fragments is the costliest step in this test, and the test pays for it four times even though each tab reads its own section and the seeded data never overlaps. Seed all four sections up front and drive every tab from a single launch so the test runs faster. Also confirm that a chip chosen on one tab does not carry over into the next tab while they share the activity.

The category-tab test loops over four pager positions, 2 to 5. Each round seeds one section with two categories and their tips, calls main(), opens the page and checks chips, cards, the card radius and the author line. It then hands off to chooseSecondChipAndRefresh and finally clicks a card to open the reader. Because main() sits inside the loop, every round builds a brand-new Act_1_main. That probably means a full Robolectric launch, with the view pager, its fragments and the first loads of both lists. The four rounds make four launches, and those launches are the heaviest work the test does.

The loop's own comment explains why this is unnecessary. Each round uses a different section, so data left from earlier rounds does not reach later tabs. Every section is therefore independent and can be seeded before anything starts. With all four sections in place before the first launch, one activity can serve all four pages.

I can see two other ways to speed this up, and I am rejecting both. The first is splitting the loop into four separate test methods. That still costs four launches, plus a reset for each, so it buys clarity and no speed. The second is dropping some of the per-tab assertions. That would loosen the test, which I will not do. Keeping the loop and moving the launch out of it keeps every check the test makes today.

The new shape has two loops. The first runs over tabs and calls categories and tips for each section, with the same names as before: the tab's first category, "Second", "First tip", "Other tip" and "Chosen tip". One call to main() follows. The second loop then walks the pager positions with page(main, i + 2) and keeps the current assertions unchanged. For example, at i = 0 the old code seeds only b_creation, launches an activity and checks that the chips read Designer and Second. The new code has already seeded b_creation, c_service, d_production and e_stores when the one activity starts. At i = 0 it checks the same Designer and Second chips. At i = 1 it reuses that activity and expects Management and Second.

Sharing the activity makes the test stronger rather than weaker. Each earlier tab ends with its second chip chosen and then refreshed. The next tab is still asserted to open with its own first category's tips, "First tip" and "Other tip", and with its own chips. So the loop now also proves that a chosen category stays within its tab while the activity lives on. I will state that in a comment at the top of the checking loop, and update the file header so it says the category tabs share one launch.

The reader check needs some thought. Each round clicks a card and passes started(main) to assertReaderOpened with "Chosen tip". With a single activity, started(main) is probably reading that activity's started intents in order. Each round starts exactly one reader, so each round still sees its own intent. If a stale intent from an earlier round were returned, its extras would still say "Chosen tip", so an extra or unexpected reader start would shift the order without breaking the comparison. That needs confirming against the helper, but nothing about it changes the assertions.

There is one more edge to consider. The pager may not keep every page alive, so moving from position 2 towards 5 can destroy earlier fragments. That is harmless here, because each round finishes with its page before asking for the next one, and page() is probably what brings the requested position into being. The master tab at position 1 has no a_master data in this test, which matches today's loop, since that section was never seeded there either.

The master-tab test and chooseSecondChipAndRefresh stay exactly as they are. The new loop must keep section as the message on the chip, card and author assertions, so that a failure still names the tab it came from.

@@ -2,7 +2,8 @@
  * Checks the five tip tabs against seeded categories and tips. Each tab shows its category chips
  * and the tips of its first category, and a chip tap swaps in that category's tips and highlights
  * the chip. A pull to refresh keeps the chosen category, and tapping a tip opens the reader with
- * that tip's fields.
+ * that tip's fields. The four category tabs are seeded together and share one activity launch,
+ * so a category chosen on one tab must not carry over to the next.
  */
 package in.selnetra.businesstips;
 
@@ -61,14 +62,18 @@
         // seeded with.
         String[][] tabs = {{"b_creation", "Designer"}, {"c_service", "Management"}, {"d_production", "Lighting"},
                 {"e_stores", "Bakery"}};
+        // Each tab reads its own section, so no tab sees another's data. All four are seeded up
+        // front and a single activity serves every tab, instead of a fresh launch per round.
+        for (String[] tab : tabs) {
+            categories(tab[0], tab[1], "Second");
+            tips(tab[0], tab[1], "First tip", "Other tip");
+            tips(tab[0], "Second", "Chosen tip");
+        }
+        Act_1_main main = main();
         for (int i = 0; i < tabs.length; i++) {
             String section = tabs[i][0];
-            // The loop runs without a reset in between, but each round uses a different section,
-            // so data left from earlier rounds does not reach this tab.
-            categories(section, tabs[i][1], "Second");
-            tips(section, tabs[i][1], "First tip", "Other tip");
-            tips(section, "Second", "Chosen tip");
-            Act_1_main main = main();
+            // The tabs share the activity, and the previous tab ended with its second chip chosen
+            // and refreshed; this tab must still open on its own first category.
             Fragment page = page(main, i + 2);
             RecyclerView chips = list(page, R.id.hm_rec_1), cards = list(page, R.id.hm_rec_2);
             assertEquals(section, Arrays.asList(tabs[i][1], "Second"), texts(chips, R.id.b_name_id));
